Let a long press on a saved car row copy its plate number to the clipboard.

Today the row only reacts to a tap. Holding the row and releasing it does the same thing and opens the edit page. Users who want to paste the plate into a message, a search or a violation query must retype it by hand.

A long press should copy exactly the plate text the row shows, such as 京A12345, and give the usual haptic feedback. It should never open the edit page. If either part of the plate is missing, nothing should be copied, so the clipboard never receives text like 京null.

The holder does one thing with a row today. The constructor finds the plate TextView and installs `clickListener` on the whole row. `onBind` writes the plate text and stores the `LoveCarInfo` under `R.id.love_car_info`. The listener reads that tag back and opens `EditLoveCarActivity` through `JsPageRouter`. There is no long-click listener, so the row is not long-clickable. A press held past the long-press timeout and then released still counts as a click and opens the edit page. The plate text on screen cannot be selected either, because the whole row is the touch target. A user who needs the plate elsewhere has to read it and type it again.

The feature is a long press that copies the plate. The plate is the one piece of information this row exists to show. The bean is shared with the violation list, which probably has its own plate holder. The copy belongs to this row's own job, so I keep it inside this holder and leave the bean alone. That also matters because `LoveCarInfo` is `Serializable` without an explicit serialVersionUID. Adding public methods to it would change the computed serial version. The bean is passed to the edit page and may be stored somewhere in Java-serialized form, so I do not want to touch it. Static helpers on the outer class have no effect on the inner class's serial form.

The copied text must be exactly what the row shows. Right now the plate text is built inline in `onBind` with `String.format("%s%s", ...)` from the prefix name and the suffix. If I rebuilt it separately in the listener, the two could drift apart later. So I move that expression into a private static `formatPlate(LoveCarInfo)`. `onBind` sets the TextView from it, and the long-press listener copies from it. The comment about 京 plus A12345 giving 京A12345, and about a null part printing as the text null, moves with the expression. It stays true, because the display behaviour does not change. The file header also gets a sentence describing the long press, so it no longer implies that a tap is the only interaction.

I shape the new listener like the existing one. It is a field-level anonymous `View.OnLongClickListener` that reads the car back from the view's tag rather than capturing anything from construction time. The existing click listener's comment explains why: a recycled row must act on the car it currently shows, and the tag is refreshed on every bind. I install it in the constructor next to `setOnClickListener`. Setting a long-click listener also makes the view long-clickable, so the framework begins to post long-press checks for the row.

The listener must return true in every case. If it returned false, the framework would treat the long press as unhandled and perform the ordinary click on release. A long press on a row with an incomplete plate would then open the edit page, which is surprising. Consuming the long press always keeps one rule: a long press never edits, and a tap always does.

Then there is the incomplete plate. The display deliberately shows "null" for a missing part, and I leave that alone because it is existing visible behaviour. But copying "京null" to the clipboard would put garbage into whatever the user pastes next. So the listener copies only when the tag holds a car and both `getPlatePrefixName()` and `getPlateSuffix()` are non-null. Otherwise it does nothing and still consumes the press. A missing tag cannot happen after a bind, but the listener is attached in the constructor, before any bind. The check costs one comparison.

The clipboard work goes into a small static `copyToClipboard(Context, String)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and reports whether it succeeded. `getSystemService` may in principle return null, so the helper returns false in that case rather than throwing. I use `view.getContext()` in the listener rather than the holder's `getContext()`. The view passed in is the row itself, so its context is always the right one. The clip label is a short constant, `PLATE_CLIP_LABEL`. Most devices never show it, and it only describes the clip.

For feedback I use `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, but only after a successful copy. A toast would need a user-visible message. This file has no string resource for one, and I do not want to hard-code text into a holder. Haptic feedback is the platform's standard answer to a long press. Recent Android versions also show their own confirmation when the clipboard changes.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`. All are platform classes in the same SDK the file already imports `View` and `TextView` from.

Take a car with prefix name 京 and suffix A12345. Today the row shows 京A12345. A tap opens the edit page. Holding the row and releasing it also opens the edit page, and the clipboard is untouched. With the new code, the row still shows 京A12345 and a tap still opens the edit page. A long press puts 京A12345 on the clipboard, vibrates briefly and opens nothing.

Now take a car whose suffix is null. Today the row shows 京null, and a long press opens the edit page. With the new code the row still shows 京null. A long press copies nothing and opens nothing, and a tap still opens the edit page, where the user can fill in the missing part.

The other mapping, which pairs `LoveCarInfo` with `ViolationPlateHolder`, does not go through this holder and is unaffected. `MyLoveCarActivity` keeps mapping the bean to this holder and layout exactly as before. A test should cover four things. Bind a car and check that a long click on the row puts the displayed plate on the primary clip and returns true. Check that a long click on a car with a null suffix leaves the clipboard unchanged and still returns true. Check that `performClick` on a bound row still reaches the edit page. Check that the text in `tv_plate_num` is unchanged for both complete and incomplete plates.

@@ -2,11 +2,16 @@
  * Shows one saved car as its plate text and opens the edit page for that car when the row is
  * tapped. onBind writes the plate prefix name followed by the plate suffix and stores the
  * LoveCarInfo on the row under R.id.love_car_info. The click listener reads that tag back and
- * passes it to the edit page. LoveCarInfo is a Serializable bean whose fields map to JSON keys
- * through Gson annotations.
+ * passes it to the edit page. A long press copies the same plate text to the clipboard when both
+ * parts are set, and never opens the edit page. LoveCarInfo is a Serializable bean whose fields map
+ * to JSON keys through Gson annotations.
  */
 package com.solvero.clcwapp.person_info.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
  * 爱车条目
  */
 public class LoveCarHolder extends ViewHolder {
+  private static final String PLATE_CLIP_LABEL = "plate_number";
+
   private final TextView plateView;
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -33,20 +40,56 @@
       JsPageRouter.startJsActivity(getContext(), EditLoveCarActivity.class, carInfo);
     }
   };
+  private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      // Copies the plate of the car stored on this row by the most recent onBind, so a recycled
+      // row copies the plate it currently shows. A plate with a missing part is not copied. The
+      // long press is always consumed so that it never also opens the edit page.
+      LoveCarInfo carInfo = (LoveCarInfo) view.getTag(R.id.love_car_info);
+      if (carInfo == null || carInfo.getPlatePrefixName() == null || carInfo.getPlateSuffix() == null) {
+        return true;
+      }
+      if (copyToClipboard(view.getContext(), formatPlate(carInfo))) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+      return true;
+    }
+  };
 
   public LoveCarHolder(final View view) {
     super(view);
     plateView = (TextView) view.findViewById(R.id.tv_plate_num);
     view.setOnClickListener(clickListener);
+    view.setOnLongClickListener(longClickListener);
   }
 
   @Override
   protected void onBind(int position, Object data) {
     LoveCarInfo loveCarInfo = (LoveCarInfo) data;
+    plateView.setText(formatPlate(loveCarInfo));
+    itemView.setTag(R.id.love_car_info, loveCarInfo);
+  }
+
+  /**
+   * Builds the plate text shown on the row and copied by a long press.
+   */
+  private static String formatPlate(LoveCarInfo loveCarInfo) {
     // A prefix name of 京 and a suffix of A12345 show as 京A12345; a null part prints as the text
     // null.
-    plateView.setText(String.format("%s%s", loveCarInfo.getPlatePrefixName(), loveCarInfo.getPlateSuffix()));
-    itemView.setTag(R.id.love_car_info, loveCarInfo);
+    return String.format("%s%s", loveCarInfo.getPlatePrefixName(), loveCarInfo.getPlateSuffix());
+  }
+
+  /**
+   * Puts the plate on the clipboard as plain text; returns false when no clipboard is available.
+   */
+  private static boolean copyToClipboard(Context context, String plate) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(PLATE_CLIP_LABEL, plate));
+    return true;
   }
 
 
